When the playlist screen shows its tracks again, the list jumps back to the first row, so someone far down a long playlist loses their place. Showing the tracks again should keep the current scroll position. The first display must behave as it does today.

Each time showTrackList runs, it ends with recyclerView.setAdapter(adapter) on a newly built adapter. RecyclerView drops all its row views when the adapter is swapped, and the layout manager then lays out from position 0 because it has no child left to anchor on. The scroll position is therefore lost even when the new list holds the same tracks. The presenter probably calls showTrackList again after a refresh, which makes the jump noticeable in a long playlist.

I want to keep the new adapter for each call, because the click listeners are attached to it just before it is set. Updating the items of the existing adapter would avoid the jump, but it would depend on how the adapter handles new items and new menu options. The layout manager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState. Wrapping the swap in those two calls keeps the work in one small helper, and the only new import is Parcelable.

The state is saved only when the RecyclerView already has an adapter. On the first display there is no position worth keeping, and restoring an empty state could interfere with the position that Android itself restores after the view is recreated. Suppose row 30 of 50 is at the top and the same 50 tracks are shown again. Today the list ends up at row 0, whereas with the saved state it returns to row 30 with the same pixel offset. If the new list has only 10 tracks, position 30 is out of range and a LinearLayoutManager, which this list probably uses, starts at the top.

The saved position is an index and not a track, so removing a track above the visible rows shifts the content by one row. I accept that, since it is far less disruptive than a jump to the top. A test should scroll down, call showTrackList again and check the first visible position. It should also cover a shorter second list and a first call that still starts at the top.

@@ -11,6 +11,7 @@
 package com.alrarix.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,7 +270,23 @@
         adapter.setDownloadIconClickListener(presenter::onDownloadItemClick);
         adapter.setAddIconClickListener(presenter::onAddToPlaylistItemClick);
         adapter.setShowMoreIconClickListener(presenter::onShowMoreItemClick);
+        setAdapterKeepingScroll(adapter);
+    }
+
+    /**
+     * Swaps the adapter and puts the list back where the user had scrolled it; a plain swap would
+     * return it to the first row.
+     */
+    private void setAdapterKeepingScroll(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The first list has no position to keep, and restoring one could override the position
+        // that Android restores with the view.
+        Parcelable scrollState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored, and the list starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
